Today the percentage split can only be read one item at a time. Each call to `getPercentValue` works out the whole distribution, including the leftover-unit pass, and then throws away everything except the requested item. A caller showing a full breakdown has to call it once per item with the same data, total and decimals. I want a public `getPercentValues` method that returns every item's percentage in one call. The values must be identical to what the per-item calls return and still add up to exactly 100. The existing per-item method and its zero and out-of-range behaviour must stay as they are.

`getPercentValue` takes the data, an optional total, the wanted index and the number of decimals. It first rejects an index past the end by returning 0. It then fills in the total from the data when the given one is not positive, and returns 0 when the total is still zero. Next it scales every item to units of 10^-dec percent and floors each one. Finally it hands out the missing units one by one to the largest remaining fractions. Only at the very end does it look at `index`, in `return (int_parts[index] / range)`. The whole distribution is built for every call, and all but one entry is discarded.

The program shows why that matters. The adapter calls the method three times in a row, with indices 0, 1 and 2, the same `values`, the same `totalNum` and dec 2, so it builds the same array three times. More importantly, the results of a largest-remainder split only make sense together. Their sum is 100 only because they come from one run of the distribution. There is no way for a caller to get that whole result, even though the method already has it in hand.

I would rather expose the array than have callers loop over indices. The algorithm naturally produces `int_parts` for all items. Returning it, divided by `range`, is the most direct way to offer the complete split. I make the new method the one place where the distribution is computed. `getPercentValue` keeps its index guard and then just picks its element from the array. This way the two entry points cannot drift apart.

The zero-total case needs care. The old code returned the scalar 0 there. The array method instead returns `new double[data.length]`, all zeros, so every item still reads as 0 and the per-item method gives the same 0 it gives today. An empty `data` array with a total of 0 leaves `sum` at zero and yields an empty array. The per-item method never gets that far with an empty array and a non-negative index, because its guard already returns 0 for those. Negative indices were never handled by the guard. With a non-zero total they failed on `int_parts[index]`, and they still fail on the array lookup. The one difference is a negative index combined with a zero total. That used to return 0 and now throws, which I accept since a negative index is not a valid request.

The parameter `sum` is reassigned inside the method when it is not positive. That now happens inside the array method on its own copy, exactly as before, so nothing outside is affected. `i` is still declared where the loops start. The final conversion reuses it for a small loop that fills `percents[i] = int_parts[i] / range`.

Take data {1, 1, 1} with a total of 0 and dec 0. The total becomes 3 and each scaled value is 33.33…. The floors sum to 99, and the one missing unit goes to index 0 because ties keep the first index. Today index 0 gives 34.0 and indices 1 and 2 give 33.0. The new array method returns {34.0, 33.0, 33.0}, and each per-item call returns the matching element. With dec 2 and the same data, each scaled value is 3333.33…. The floors sum to 9999, and index 0 again receives the extra unit. The array is {33.34, 33.33, 33.33}, which matches what the adapter's three calls produce now.

The per-item Javadoc stays accurate, because the behaviour it describes is still there. The new method gets its own short Javadoc saying that it returns one value per item, that the values add up to 100, and that a zero total gives all zeros. The comment about the leftover-unit loop and its {1,1,1} example remains true.

A test should check that `getPercentValues` returns {34.0, 33.0, 33.0} for {1,1,1} at dec 0 and {33.34, 33.33, 33.33} at dec 2. It should check that each element equals the corresponding `getPercentValue` call, and that the elements sum to 100 within floating tolerance. It should check that an all-zero input returns zeros of the same length and an empty input returns an empty array. It should also check that `getPercentValue` with an index equal to the length still returns 0.

@@ -23,7 +23,18 @@
         if (data.length - 1 < index) {
             return 0;
         }
+        return getPercentValues(data, sum, dec)[index];
+    }
 
+    /**
+     * 一次计算所有项的百分比，结果与逐项调用 getPercentValue 相同，各项之和为 100。
+     *
+     * @param data 各项数值
+     * @param sum  总数，小于等于 0 时由 data 累加得到
+     * @param dec  保留的小数位数
+     * @return 与 data 等长的百分比数组；总数为 0 时各项均为 0
+     */
+    public static double[] getPercentValues(int[] data, double sum, int dec) {
         int i;
         if (sum <= 0) {
             for (i = 0; i < data.length; i++) {
@@ -33,7 +44,7 @@
 
 
         if (sum == 0) {
-            return 0;
+            return new double[data.length];
         }
 
         // Percentages are scaled by 10^dec so that rounding works on whole units; with dec 1, each
@@ -82,7 +93,11 @@
             int_parts[max_index]++;
             sum2++;
         }
-        return (int_parts[index] / range);
+        double[] percents = new double[int_parts.length];
+        for (i = 0; i < int_parts.length; i++) {
+            percents[i] = int_parts[i] / range;
+        }
+        return percents;
     }
 
 
